The vehicle data parser rounds numeric fields wrongly when the value is negative. Each numeric field is rounded by adding 0.5 and casting. For positive values this gives half-up rounding. For negative values the cast truncates toward zero, so -2.7 becomes -2 and -2.2 becomes -1. Values such as energy used (recuperation) or small sensor offsets can be negative, and they then come out up to one unit too high.

All rounded fields should round half up consistently for every sign. Positive values and the existing null handling must stay exactly as they are today.

In createVehicleDataFromSignal, every numeric asset field goes through the same few lines. The string is read with a default of "", passed to Double.parseDouble, and turned into an Integer with (int) (d + 0.5) or into a Long with (long) (d + 0.5). This applies to fms_speed, fms_odo, best_odo, gps_odo, comb_weight, fuel_level, adblue_level, oper_hours, emob_dist_rem, emob_soc and emob_pwr_used. The comment above fms_speed admits that negatives truncate toward zero and gives -2.7 to -2 as the example. That is not a quirk worth documenting. It means the rounding depends on the sign.

The cause is that a Java narrowing cast from double truncates toward zero. While d + 0.5 is non-negative, truncation and floor agree, so positives are fine. Once d + 0.5 drops below zero, the cast moves the result up instead of down. Take fms_speed as "-2.7". Today it becomes -2.2, which casts to -2. The correct half-up result is -3. For "-2.2" it is the same: -1.7 casts to -1, one unit above the correct -2. For comb_weight as "-0.7" the result today is 0, where half-up gives -1. Energy counters such as emob_pwr_used can plausibly be negative with recuperation, so the error is not only theoretical.

The fix is to take the floor before casting: (int) Math.floor(d + 0.5) and (long) Math.floor(d + 0.5). Floor of d + 0.5 is true half-up rounding for both signs. Under it, -2.7 gives -3, -2.5 gives -2, -2.2 gives -2, and -0.5 gives 0. For every value where d + 0.5 is at least zero, floor and truncation are identical. So 12.4 still gives 12, 12.5 still gives 13, and an odometer of "123456.6" still gives 123457.

Math.round is the other obvious candidate, but it is worse for the Integer fields. Math.round(double) returns a long, and casting that long to int wraps around for out-of-range input. A comb_weight of 3e9 would then turn negative. Today the double-to-int cast saturates at Integer.MAX_VALUE, and Math.floor keeps that, because it returns a double and the existing cast does the clamping exactly as before. NaN also behaves as before: floor of NaN is NaN, which casts to 0, the same as the present code. Infinity still saturates. Using Math.floor for the long fields too keeps the two families identical in behaviour, so I do not mix two rounding primitives.

Nothing else in the method changes. Unparseable or missing values still throw inside each small try, and the field stays null. The "" defaults stay. emob_pwr_used_avg is stored as an unrounded double and is deliberately left alone. pto_state, ignition and the string fields are untouched. Math is in java.lang, so no import is needed. The setters receive the same Integer and Long types as before.

Three lines of comments need updating. The explanatory comment above fms_speed currently describes truncation toward zero for negatives. That has to state the new, sign-independent rounding and give the negative examples correctly. The comment in the fms_odo block ("Same half-up rounding, but into a long; for example 123456.6 gives 123457") stays true and can remain. The rounding lines are spread across three stretches of the asset loop: fms_speed through comb_weight, fuel_level through emob_soc, and emob_pwr_used on its own. All eleven conversions should be changed together so that no field keeps the old behaviour.

A test should feed an asset with signal_state "0" through createVehicleDataFromSignal. It should pin fms_speed "-2.7" to -3, comb_weight "-0.7" to -1, emob_pwr_used "-2.5" to -2 and fuel_level "-0.5" to 0. It should also check that positives are unchanged, such as fms_speed "12.5" to 13 and fms_odo "123456.6" to 123457. It should confirm that a non-numeric value such as "abc" still leaves the field null and that emob_pwr_used_avg keeps its raw double. One more case with a huge comb_weight should pin the saturation at Integer.MAX_VALUE, so nobody later swaps in Math.round and silently reintroduces wrap-around.

@@ -210,13 +210,14 @@
                             Integer integer = null;
                             // Numeric fields default to "", which makes parseDouble throw; the
                             // exception is caught and the field stays null. Adding 0.5 and
-                            // truncating rounds half up for positive values: 12.4 gives 12 and
-                            // 12.5 gives 13. For negatives the cast truncates toward zero, so -2.7
-                            // gives -2.
+                            // taking the floor rounds half up for every sign: 12.4 gives 12,
+                            // 12.5 gives 13, -2.7 gives -3 and -2.5 gives -2. A plain cast would
+                            // truncate toward zero and turn -2.7 into -2. The cast after the
+                            // floor still saturates at the type's limits.
                             str = fvVehData.getValueAsString("fms_speed", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                integer = (int) (d + 0.5);
+                                integer = (int) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setFms_speed(integer);
@@ -227,7 +228,7 @@
                                 Double d = Double.parseDouble(str);
                                 // Same half-up rounding, but into a long; for example 123456.6
                                 // gives 123457.
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setOdometer_fms_meter(longVal);
@@ -236,7 +237,7 @@
                             str = fvVehData.getValueAsString("best_odo", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setOdometer_best_meter(longVal);
@@ -245,7 +246,7 @@
                             str = fvVehData.getValueAsString("gps_odo", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setOdometer_gps_meter(longVal);
@@ -254,7 +255,7 @@
                             str = fvVehData.getValueAsString("comb_weight", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                integer = (int) (d + 0.5);
+                                integer = (int) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setComb_weight_kg(integer);
@@ -277,7 +278,7 @@
                             str = fvVehData.getValueAsString("fuel_level", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                integer = (int) (d + 0.5);
+                                integer = (int) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setFuel_level(integer);
@@ -286,7 +287,7 @@
                             str = fvVehData.getValueAsString("adblue_level", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                integer = (int) (d + 0.5);
+                                integer = (int) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setAdblue_level(integer);
@@ -295,7 +296,7 @@
                             str = fvVehData.getValueAsString("oper_hours", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setOperating_hours(longVal);
@@ -305,7 +306,7 @@
                             str = fvVehData.getValueAsString("emob_dist_rem", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setEmob_dist_rem_km(longVal);
@@ -314,7 +315,7 @@
                             str = fvVehData.getValueAsString("emob_soc", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                integer = (int) (d + 0.5);
+                                integer = (int) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setEmob_soc(integer);
@@ -327,7 +328,7 @@
                             str = fvVehData.getValueAsString("emob_pwr_used", "");
                             try {
                                 Double d = Double.parseDouble(str);
-                                longVal = (long) (d + 0.5);
+                                longVal = (long) Math.floor(d + 0.5);
                             } catch (Exception ex) {
                             }
                             vehDataAsset.setEmob_total_pwr(longVal);
